Payment status polling on the V2 prepay screen does not keep one poll separate from the next. A poll that begins after another was left unfinished can inherit its used-up retries, so it gives up early. It can also receive the earlier poll's delayed retry or late reply, and so report the wrong payment's state or more than one state. In addition, a reply with an unrecognised status ends the polling with nothing reported. Each poll should have its full three retries and report only its own outcome, and an unrecognised status should be handled like a pending one.

The polling state lives in fields on the presenter: `pollId`, `orderNo` and `retryCount`. `startPolling` overwrites the first two and leaves the third alone. That is deliberate in one sense, because `pollHandler` goes through the same `startPolling` for its retries, and a reset there would make the retry limit meaningless. The cost is that the method cannot tell a new poll from the next attempt of the current one, and the faults I want to fix mostly follow from that.

The simplest fault is a leaked count. `retryCount` goes back to 0 only when the request fails or when state 25, 23 or 24 is reported. The status branches cover 1, 2 and 3 and nothing else. Suppose a poll gets two pending replies and then a reply whose status is absent, which `getIntValue` reads as 0. No branch matches, so the activity hears nothing, no retry is scheduled and `retryCount` stays at 2. If the next poll only ever sees status 3, its first reply raises the count to 3 and its second reports state 24. That poll makes two requests where it should make four.

Overlap is worse. Say the first poll has a count of 2 and a message waiting in `pollHandler` when `startPolling` is called for another trade number. The fields now describe the second payment, so when the old message fires it issues an extra query for that payment. Two chains then share one counter. With pending replies throughout, one chain can report 24 and reset the count to 0 while the other still has a message queued, so polling carries on after the screen has been told it is over. A query already in flight for the first trade number has a similar effect: its reply goes to `onResultStateChanged`, which takes only a state and so cannot say which payment it belongs to.

The activity owns the presenter and calls both `startPay` and `startPolling` on it, so a second poll on the same instance is a normal thing to support. How often two polls really overlap depends on what the screen lets the user do while waiting, which I still have to check. The leaked count needs no overlap at all, only an unrecognised status before the next poll.

The fix is to separate the two roles. `startPolling` keeps its signature and becomes the start of a poll: it sets `retryCount` to 0, removes any queued retry, stores the channel and trade number, and hands over to a private `queryPayResult` that makes one request. `pollHandler` calls `queryPayResult` directly, with the same 3500 ms delay, so a retry no longer passes through the code that resets things. With the reset in one place, the scattered resets beside each reported state have no purpose and can go.

Removing the queued message does not help with a request that is already under way, so replies need an identity as well. I considered comparing the captured trade number with `orderNo`, but the activity may well poll the same trade number twice, and both replies would then pass. A counter, `pollSequence`, raised by every `startPolling` and captured by each query, handles both cases. Retries within a poll capture the same number, so they are still accepted. Cancelling the old subscription would be another way, but it depends on what `bind(this)` offers, and a comparison needs nothing from it.

The check sits next to the existing `activity == null` test in `onFailed` and `onCCSuccess`. In `onFailed` I leave `super.onFailed` ahead of it, and in `onCCSuccess` the F549631 event still goes out first, because the request did finish and the tracking should keep counting it. Only the report to the activity and the scheduling of another retry are withheld from a replaced poll.

For an unrecognised status I have to choose between reporting a state at once and asking again. Reporting 23 or 25 would assert a result the server has not given. Reporting 24 immediately would give up on what may be a passing gap in the reply. Treating it as pending claims nothing and is bounded by the same limit, so the worst case is state 24 after the fourth inconclusive reply. This is the one difference a caller sees even with a single poll: a state arrives where there used to be silence.

With the new lines, the first example asks again after the status of 0, and if the next reply is pending too it reports 24. The poll after it starts from 0 and makes up to four requests. In the overlapping case the old message is gone, the late reply carries an older number and is dropped, and only the second payment's state reaches the screen.

Tests should pin down that statuses 1 and 2 still give 25 and 23, that four pending replies give exactly one 24, and that a mix of 3 and an unknown value does the same. They should also begin a second poll with a retry queued and with a request in flight, using both a different and an identical trade number, and expect one chain of queries. A failure arriving from a replaced poll must not produce state 22, while a failure of the current poll still must.

@@ -3,9 +3,10 @@
  * channel and polls for the settled result, reporting to UXPrepayActivityV2 through showChannels,
  * onThirdPayResult and onResultStateChanged. startPay merges the config into one parameter map;
  * channel 4 sends it through YinLianPayUtil and every other channel through PayBankUtils. Once the
- * activity has a trade number it calls startPolling, which remembers the channel and trade number
- * in fields so pollHandler can reissue the query while retryCount allows. dispose nulls the
- * activity, and the guarded callbacks stop there.
+ * activity has a trade number it calls startPolling, which begins a fresh poll and remembers the
+ * channel and trade number in fields so pollHandler can reissue the query while retryCount allows.
+ * Replies that belong to an earlier poll are not reported. dispose nulls the activity, and the
+ * guarded callbacks stop there.
  */
 package belvivo.sdk.prepay.ui;
 
@@ -63,10 +64,15 @@
      */
     private String orderNo;
     /**
-     * Pending replies retried so far for this poll, from 0 to 3; it returns to 0 when a final
-     * state is reported or the request fails.
+     * Inconclusive replies retried so far for this poll, from 0 to 3; startPolling sets it back
+     * to 0.
      */
     private int retryCount;
+    /**
+     * Number of the current poll, raised by each startPolling; a reply to a query that carries an
+     * older number belongs to a replaced poll and is not reported.
+     */
+    private int pollSequence;
 
     public UXPrepayPresenterV2(UXPrepayActivityV2 activity, PrepayConfig config) {
         this.activity = activity;
@@ -367,12 +373,25 @@
 
 
     /**
-     * Queries the payment status after delayMills. The channel and trade number are saved in
-     * fields first so that pollHandler can rerun this query later.
+     * Begins a new poll, replacing any earlier one, with its first query after delayMills. The
+     * channel and trade number are saved in fields so that pollHandler can repeat the query later.
      */
     void startPolling(int payChannelType, String orderTradeNo, long delayMills) {
+        // A retry still queued for the earlier poll would otherwise run with the new fields.
+        pollHandler.removeMessages(1);
+        pollSequence += 1;
+        retryCount = 0;
         this.pollId = payChannelType;
         this.orderNo = orderTradeNo;
+        queryPayResult(payChannelType, orderTradeNo, delayMills);
+    }
+
+    /**
+     * Queries the payment status once after delayMills, as the first request or a retry of the
+     * current poll.
+     */
+    private void queryPayResult(int payChannelType, String orderTradeNo, long delayMills) {
+        final int querySequence = pollSequence;
         ApiCall.wrap(api.getChannelTips(payChannelType + "",
                 orderTradeNo)
                 .delay(delayMills, TimeUnit.MILLISECONDS))
@@ -390,12 +409,10 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        retryCount = 0;
-                        if (activity == null) {
+                        if (activity == null || querySequence != pollSequence) {
                             return;
                         }
-                        // A request failure reports state 22 and stops polling. retryCount is
-                        // reset above.
+                        // A request failure reports state 22 and stops polling.
                         activity.onResultStateChanged(22);
                     }
 
@@ -417,30 +434,26 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("param1", payChannelType + "");
                         TrackUtil2.trackEventWithParams("F549631", "", params);
-                        if (activity == null) {
+                        if (activity == null || querySequence != pollSequence) {
                             return;
                         }
-                        // status is read from the JSON reply: 1 gives state 25, 2 gives 23, and 3
-                        // means pending. Other values change nothing, not even retryCount.
+                        // status is read from the JSON reply: 1 gives state 25 and 2 gives 23. 3
+                        // means pending, and any other value is just as inconclusive, so both are
+                        // asked again.
                         JSONObject json = JSON.parseObject(data);
                         int payResult = json.getIntValue("status");
                         if (payResult == 1) {
                             activity.onResultStateChanged(25);
-                            retryCount = 0;
                         } else if (payResult == 2) {
                             activity.onResultStateChanged(23);
-                            retryCount = 0;
-                        } else if (payResult == 3) {
-                            // Three retries at most. After three pending replies retryCount is 3,
-                            // so a fourth pending reply reports state 24. The gap between requests
-                            // is 3000 ms in the handler plus 3500 ms of request delay.
-                            if (retryCount < 3) {
-                                retryCount += 1;
-                                pollHandler.sendEmptyMessageDelayed(1, 3000);
-                            } else {
-                                retryCount = 0;
-                                activity.onResultStateChanged(24);
-                            }
+                        } else if (retryCount < 3) {
+                            // Three retries at most, so a fourth inconclusive reply reports state
+                            // 24. The gap between requests is 3000 ms in the handler plus 3500 ms
+                            // of request delay.
+                            retryCount += 1;
+                            pollHandler.sendEmptyMessageDelayed(1, 3000);
+                        } else {
+                            activity.onResultStateChanged(24);
                         }
                     }
                 });
@@ -459,7 +472,7 @@
             // channel and non-empty trade number are stored.
             if (activity != null && !activity.isDestroyed()) {
                 if (pollId > 0 && !TextUtils.isEmpty(orderNo)) {
-                    startPolling(pollId, orderNo, 3500);
+                    queryPayResult(pollId, orderNo, 3500);
                 }
             }
         }
